A node's roles can only be handled as one piece of text. Callers cannot list the single roles, or give a node one role or take one away, without cutting and gluing the string themselves. The role check is a plain text search, so part of a name, or a longer word containing it, counts as a match. Let callers read and change roles one at a time. Make the check and the node dump compare whole, case-sensitive names separated by commas or blanks, in any order. The stored role text must stay as set until a role really changes. Correct the documented role names too.

The role of a node is one string, and setRole stores whatever it is given. Keeping the raw text is sound, because that text comes from and goes back to the configuration. What is missing is anything that understands it as a list. The only question the class answers about a single role is hasRole, and it answers with role.indexOf(r), which knows nothing about where one name ends and the next begins.

That search is right for well-formed input and loose for everything else. With the role text "crawler,search", asking for "crawler" gives true, as it should. Asking for "sea" also gives true. With the text "crawler,searchserver", asking for "search" gives true although no such role is listed. In the other direction, asking for "search,crawler" on "crawler,search" gives false, only because the order differs.

The dump in toString repeats the same search with role.indexOf(ROLE_SEARCH), so it prints the search server lines for that "searchserver" node as well. Two copies of one rule invite drift, so once the check changes, the dump has to ask hasRole instead of searching for itself. For an ordinary node holding the search role, the output stays what it is.

Changing roles is the larger gap. To take the crawler role away from "controller,crawler,search", a caller has to find the name, remove it with exactly one comma, and treat the first and last positions specially. That work belongs next to the separator and the role names. So I want the class to list its roles, add one and remove one, with all of it resting on a single way of splitting the text.

The alternative is to hold a list in place of the string and build the text on demand. I decide against it. SystemConfigSave runs indexOf("search") on getRole, and the text probably travels to other readers too. Rebuilding it on every read would tidy blanks or drop repeats in text nobody asked to change. With the string as the stored form, a node that is only loaded and asked about keeps its text exactly.

For splitting I use a StringTokenizer over ROLE_SEPARATOR plus blank characters. It skips empty pieces, so "crawler, search," yields "crawler" and "search" with no trimming step. Treating blanks as separators also means text such as "crawler search", which the present search accepts, still answers true for both names. Text joined with some other character, say "crawler;search", stops matching, because it is then one unknown word. The documented separator is the comma, so I accept that.

hasRole splits its argument as well and asks whether the node holds every name in it. This is mainly for compatibility: a caller passing "crawler,search" gets true today when the text holds that run, and must still get it. An empty argument gives true today, since indexOf of an empty string is 0, and it gives true afterwards, since an empty list is contained in any list. The migration command asks hasRole with "crawler", which is the simple case and is unaffected.

Case stays significant. Ignoring it in hasRole looks friendly, but the saving code searches the raw text for lower-case "search", so "Search" would count as a role in one place and not in the other. The real fault is in the class comment, which tells people the roles are Controller, Crawler, Search, or Logging. The names the code compares with are lower case, and the last one is "logger". I correct the comment to give the exact spelling.

An unset role needs care. Today hasRole and toString throw a NullPointerException when role is null, and splitting a null string throws the same one. I leave that alone and let the new operations behave likewise. The class comment says a node without a role assumes the default ones, so adding a role to an unset node could mean that role alone or the defaults plus it. Failing is better than guessing, and the method comments say the role must be set first.

Adding accepts only the names in ROLES and rejects anything else with an IllegalArgumentException. That also covers an argument such as "crawler,search", which is not itself a role name. setRole keeps taking any text, because tightening it could stop existing configurations from loading. Unknown names already in the text survive an addition: "indexer" plus the search role becomes "indexer,search". When the role is already held, the answer is false and the text is not touched, blanks included.

Removing does not check the name against ROLES, since getting rid of a leftover unknown name is a fair use. A name the node does not hold gives false and leaves the text alone. Removing the only role would leave an empty string, which a reader could probably take for no role given and replace with every default role. That is the opposite of what the caller wanted, so this case throws an IllegalStateException naming the node and the role.

A real change does rewrite the text, joined with plain commas. Taking "crawler" from "controller, crawler, search" gives "controller,search", and adding "logger" after that gives "controller,search,logger". The order of the remaining names is kept and repeats collapse to one. The blanks go, which has no effect on a comma-separated reader, and it only happens when the caller asked for a different set of roles.

The listing hands out a fresh array each time, so a caller can alter it without affecting the node. I use raw lists and a cast on toArray rather than generics. The class is written in an older Java style, and which language level the build sets still has to be checked, so the plain form is the safe one. Nothing outside java.util is needed, and splitting four short names on each call costs too little to justify keeping a second copy in step with the string.

Tests should pin the whole-name rule first: "crawler,searchserver" no longer has "search", while "crawler, search" has both names and accepts them in either order. Next come the text guarantees: a refused or pointless addition and the removal of an absent role leave getRole exactly as set. Then the two exceptions, the collapse of repeats in the listing, and a dump that shows the search server lines for "crawler,search" but not for "crawler". A last case should fix that an unset role still fails in hasRole as it does now.

@@ -1,4 +1,8 @@
 package com.ibm.es.control.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.es.control.common.Env;
 
@@ -23,7 +27,8 @@
  * <dt>port</dt>
  * <dd>The port on which the browser will communicate to the <a href="ctrl/resources/es70_Notes.htm">esctrld</a> daemon on this node.</dd>
  * <dt>role</dt>
- * <dd>The role of this node, separated by comma.  Roles can be Controller, Crawler, Search, or Logging.  If you do not specify the role
+ * <dd>The roles of this node, separated by comma.  Roles can be <code>controller</code>, <code>crawler</code>,
+ * <code>search</code>, or <code>logger</code>, spelled exactly so, in lower case.  If you do not specify the role
  * for this node, then this node assumes the roles in <code>ROLE_DEFAULT</code>.
  * </dd>
  * <dt>searchserverhost</dt>
@@ -486,8 +491,8 @@
    public void setRole(String r)
    {
 	   
-	   // The value is kept as is. hasRole and toString search it as plain text, so its spelling
-	   // and case must match the ROLE_* constants.
+	   // The value is kept as is and only split into single roles when they are asked for. The
+	   // spelling and case of each role must match the ROLE_* constants.
 	   role = r;
    }
 
@@ -500,18 +505,113 @@
    }
    
    /**
-    * Check if the given role is associated with this node
+    * Check if the given role is associated with this node. Whole names are compared, with case.
+    * If r lists several roles, the node must have all of them, in any order.
     */
    public boolean hasRole(String r)
    {
-	   // This is a substring test, not a split on ROLE_SEPARATOR. Any role string containing r
-	   // matches, whatever the separators are. It needs role to be non-null.
-	   return (role.indexOf(r) !=-1); 
-   }
-
-   /**
-    * Multi-line dump of the node. The search server lines appear only for nodes whose role text
-    * contains "search".
+	   // Needs role to be non-null, as do getRoles, addRole and removeRole.
+	   return splitRoles(role).containsAll(splitRoles(r));
+   }
+
+   /**
+    * Get the single roles of this node. The role must have been set.
+    * @return a new array with each role once, in the order of the role text
+    */
+   public String[] getRoles()
+   {
+      List held = splitRoles(role);
+      return (String[]) held.toArray(new String[held.size()]);
+   }
+
+   /**
+    * Give this node one more role, placed after those it has. The role must have been set.
+    * @param r one of the roles in ROLES
+    * @return false if the node already has the role; the role text is then left as it is
+    * @throws IllegalArgumentException if r is not one of the roles in ROLES
+    */
+   public boolean addRole(String r)
+   {
+      if (!isKnownRole(r)) {
+         throw new IllegalArgumentException("Unknown node role: " + r);
+      }
+      List held = splitRoles(role);
+      if (held.contains(r)) {
+         return false;
+      }
+      held.add(r);
+      role = joinRoles(held);
+      return true;
+   }
+
+   /**
+    * Take one role away from this node. The role must have been set.
+    * @param r the role to take away; it need not be one of the roles in ROLES
+    * @return false if the node does not have the role; the role text is then left as it is
+    * @throws IllegalStateException if r is the only role of this node
+    */
+   public boolean removeRole(String r)
+   {
+      List held = splitRoles(role);
+      if (!held.contains(r)) {
+         return false;
+      }
+      // An empty role text could be taken for a missing one, which stands for ROLE_DEFAULT.
+      if (held.size() == 1) {
+         throw new IllegalStateException("Node " + node_id + " has no role other than " + r);
+      }
+      held.remove(r);
+      role = joinRoles(held);
+      return true;
+   }
+
+   /**
+    * Check if the given name is one of the roles in ROLES
+    */
+   public static boolean isKnownRole(String r)
+   {
+      for (int i = 0; i < ROLES.length; i++) {
+         if (ROLES[i].equals(r)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Split a role text at commas and blanks. Empty pieces and repeated roles are left out.
+    */
+   private static List splitRoles(String text)
+   {
+      List names = new ArrayList();
+      StringTokenizer st = new StringTokenizer(text, ROLE_SEPARATOR + " \t\r\n");
+      while (st.hasMoreTokens()) {
+         String name = st.nextToken();
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Build a role text from single roles
+    */
+   private static String joinRoles(List names)
+   {
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            b.append(ROLE_SEPARATOR);
+         }
+         b.append(names.get(i));
+      }
+      return b.toString();
+   }
+
+   /**
+    * Multi-line dump of the node. The search server lines appear only for nodes that have the
+    * search role.
     */
    public String toString()
    {
@@ -526,8 +626,8 @@
       b.append("Data Root             : ").append(dataRoot).append(Env.line_separator);
       b.append("Log Root              : ").append(logRoot).append(Env.line_separator);
       
-      // Same substring test as hasRole. It needs a non-null role.
-      if (role.indexOf(ROLE_SEARCH)>=0) {
+      // hasRole needs a non-null role.
+      if (hasRole(ROLE_SEARCH)) {
           b.append("Search Server Host    : ").append(searchServerHost).append(Env.line_separator);
           b.append("Search Server Port    : ").append(String.valueOf(searchServerPort)).append(Env.line_separator);
           b.append("Search Server TimeOut : ").append(String.valueOf(searchServerTimeOut)).append(Env.line_separator);
